Picking a replacement image on the definition screen is fragile. If the picker hands back an empty selection, the screen crashes instead of keeping the current image. If the picked item's available path is empty, or is already a file URI rather than a plain path, the image handed to the screen points at something that does not exist, and loading quietly fails. The picker result should always become a working URI for the chosen image. When nothing usable comes back, the screen should behave exactly as it does for a cancelled pick and leave the current image in place.

Today the picker callback reads `result.get(0).getAvailablePath()` straight away. It then chooses between two conversions. If `PictureMimeType.isContent(path)` says the string is a content URI, it goes through `Uri.parse`. Anything else is treated as a file system path and wrapped with `Uri.fromFile(new File(path))`. The result goes to `activity.loadImage`. There are no checks between the picker and the activity.

That leaves three weak spots, all in this one conversion. The first is that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That crashes the activity on a path that should simply mean "nothing chosen". The second is that `getAvailablePath()` prefers the cropped, compressed or sandbox copy, and it can come back empty for an item that still has its original `getPath()`. An empty string falls into the file branch and becomes a URI for the root-relative empty file. The third is that the two-way split only knows about `content://`. A string that is already a `file://` URI is not a content URI, so it gets wrapped a second time as if it were a bare path.

Here is what that third case does to a concrete input. Take "/storage/emulated/0/DCIM/a.jpg". Today it becomes file:///storage/emulated/0/DCIM/a.jpg, which is correct, and it stays that way. Now take "file:///storage/emulated/0/Pictures/b.jpg". `new File` collapses the slashes and treats the string as relative, so the absolute path begins with "/file:/". The resulting file URI names no real file, and `loadImage` is handed a dead URI. Under the new behaviour that string is recognised as a file URI and parsed as it stands, giving back exactly file:///storage/emulated/0/Pictures/b.jpg.

One option I consider is to parse every path with `Uri.parse` and branch on `getScheme()`. That is wrong for plain paths. Android's string URI treats everything before the first colon as the scheme, so a file named "/storage/x/a:b.jpg" would report a scheme of "/storage/x/a" and never be wrapped as a file. Matching the two known prefixes explicitly avoids that. I keep `PictureMimeType.isContent` because the library already uses it to decide what counts as content. Next to it I add a case-insensitive `regionMatches` against a `file://` constant, so "FILE://" is also accepted. Everything else still goes through `Uri.fromFile`, exactly as before.

For the empty or missing path, I fall back to the item's own `getPath()` when `getAvailablePath()` is empty. That keeps the current preference for the processed copy while still loading the original when no copy exists. If both are empty, the conversion returns null and the callback does nothing. I split this into two small static helpers. One chooses the path from a `LocalMedia` and the other turns a path into a `Uri`. That keeps `onResult` short and lets each rule be exercised on its own. Both are private, so nothing outside the class can come to depend on them.

The empty-selection case is handled at the top of the list callback. A null or empty list returns immediately, which matches the existing `onCancel`, where a cancelled pick leaves the current image unchanged. The alternative is to show an error or call `finish()`. That would be a new behaviour the task does not ask for. Treating "nothing usable" the same as "cancelled" is the least surprising outcome and needs no new strings.

Nothing else in the class changes behaviour. The three button types keep their meaning. The activity wires back, select and save as types 0, 1 and 2, and those paths are untouched. The VIP result callback still saves on 1 and opens the VIP page otherwise. The picker is still built in single selection mode with the same engine and options.

Some comments become false or incomplete, and I fix them. The class javadoc says the type 1 result "is loaded", which is no longer true for an empty or pathless result, so I qualify it. The inline comment in `onResult` about reading index 0 needs to mention the empty case. The `onCancel` javadoc should say that an empty or unusable pick behaves the same way. The new helpers need an import of `android.text.TextUtils` for the emptiness checks. `Uri`, `File` and `PictureMimeType` are already imported.

A test should pin down the conversion rules directly. A plain absolute path gives a file URI with the same path. A "content://media/external/images/media/12" string parses unchanged. A "file:///storage/emulated/0/Pictures/b.jpg" string parses unchanged, and so does its upper-case scheme variant. An empty or null path gives null. A path containing a colon after its first slash is still wrapped as a file. At the callback level, an empty list and an item whose available path and original path are both empty must leave `loadImage` uncalled. An item with an empty available path but a real `getPath()` must load the original.

@@ -7,6 +7,7 @@
 package definition;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -27,12 +28,15 @@
 
 /**
  * Definition screen buttons. Type 0 closes the screen, type 1 picks another image (its result
- * comes back here and is loaded), and any other type goes through the VIP check, whose result
- * also comes back here: 1 saves, anything else opens the VIP page.
+ * comes back here and is loaded when it yields a usable path; an empty pick changes nothing), and
+ * any other type goes through the VIP check, whose result also comes back here: 1 saves, anything
+ * else opens the VIP page.
  */
 public final class DefinitionClickListener implements View.OnClickListener, ResultCallback, OnResultCallbackListener<LocalMedia> {
     public final DefinitionActivity activity;
     public final int type;
+
+    private static final String FILE_SCHEME = "file://";
 
     public DefinitionClickListener(DefinitionActivity activity, int type) {
         this.activity = activity;
@@ -71,15 +75,48 @@
 
     @Override
     public final void onResult(ArrayList<LocalMedia> result) {
-        // The picker runs in single selection mode, so only index 0 is read.
-        String path = result.get(0).getAvailablePath();
-        activity.loadImage(PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path)));
+        // The picker runs in single selection mode, so only index 0 is read. An empty selection
+        // or an item without a usable path is treated like a cancelled pick.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        Uri uri = toUri(pickPath(result.get(0)));
+        if (uri != null) {
+            activity.loadImage(uri);
+        }
     }
 
     /**
-     * A cancelled pick leaves the current image unchanged.
+     * A cancelled pick, like an empty or unusable one, leaves the current image unchanged.
      */
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Chooses the path to load for a picked item: the available path (cropped, compressed or
+     * sandbox copy) when there is one, otherwise the original path.
+     */
+    private static String pickPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getAvailablePath();
+        return TextUtils.isEmpty(path) ? media.getPath() : path;
+    }
+
+    /**
+     * Turns a picked path into a Uri. Content and file URIs are parsed as they stand; anything
+     * else is a plain file system path. Returns null for an empty path.
+     */
+    private static Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (PictureMimeType.isContent(path)
+                || path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
